The shirt number circle on match rows is worked out separately for each of the two federations that use it. Within each, the question of whether a member is marked is answered once for the background, once for the text color and once for the hint color. Adjusting a marking rule means keeping all of these in step, or a row ends up with unreadable numbers. Each rule should be stated once, with matching colors following from it. Every row must look exactly as it does today.

The constructor of MatchTeamPersonViewModel has two federation branches that do nearly the same work. Each sets customShirtNumberColorEnabled, picks a background into a local variable, copies that into the field, and then resolves a text color and a hint color. The first branch marks keepers red and members outside the team blue; the second only marks members outside the team. That difference is the only real content, yet it is buried in two near-identical blocks.

The fragile part is how the colors are chosen. In the first branch the background comes from an if/else chain on isKeeper() and inTeam, while the text and hint colors each repeat the combined condition teamPerson.isKeeper() || !inTeam. The second branch repeats !inTeam three times. Nothing ties the answers together: if someone adds a marked case to the chain or removes one and forgets the text color ternary, the result is a filled circle with text_primary on it, or white text on the inactive circle. The compiler cannot notice either. The local variable also shadows the field of the same name, so dropping the final this. assignment would silently leave the field at 0.

What I want is for each branch to say only which circle a member gets, and for one private method, setShirtNumberCircle, to fill in all the dependent fields. The method derives the text colors from the image it receives: anything other than R.drawable.circle_inactive counts as filled and gets white for both text and hint, while the inactive circle gets text_primary and text_secondary. I considered passing a separate boolean for filled, but that would let a caller pair a red circle with dark text, which is the very mismatch I am trying to rule out. The price is that a future unfilled circle would need that test extended, and a comment at the method states the assumption.

I also considered folding both federations into one condition, with the keeper check guarded by the federation. It would be shorter, but the two policies would then have to be untangled by the reader. Keeping the branches makes each rule readable by itself, and it preserves the order in which the two federations are checked. When neither check holds, the method is not called, so customShirtNumberColorEnabled stays false and the context is not used for colors, just as now.

Take a keeper who is not in the team under the first federation. Today the chain stops at isKeeper() and gives circle_red, and both ternaries come out true, so text and hint are white. With the new lines the same chain passes circle_red to the method, which sees a filled circle and resolves white twice. Now take a keeper who is in the team under the second federation. Today the background is circle_inactive with text_primary and text_secondary, because only inTeam matters there. The new branch passes circle_inactive and the method picks the same two colors.

Two other classes, MatchFormTeamPersonViewModel and TeamPersonPlayerPassViewModel, extend this one, so the public fields and the constructor signature have to stay put. Making the helper private means it cannot be overridden and run against a half-built subclass during construction. One small difference is that isKeeper() is asked once per row in the first branch, not up to three times; it is probably a plain query, so that should not be noticeable.

A test should pin down the full combination of federation, keeper and inTeam, comparing the background with both colors in every case. The keeper outside the team is the most valuable row for the first federation, since it fixes the precedence of red over blue; for the second, it is the keeper inside the team, who must stay unmarked. A case with neither federation active should confirm the flag stays false and the three integer fields stay at 0.

@@ -3,6 +3,7 @@
  * shirt number circle colors. Colors depend on the configured federation. KNZB marks keepers red
  * and members outside the team blue. NBB marks only members outside the team. Any other
  * configuration leaves customShirtNumberColorEnabled false and the color fields at 0.
+ * Filled circles carry white text and hint, the inactive circle the normal text colors.
  */
 package com.priverix.sportlinked.match.viewmodel;
 
@@ -17,6 +18,7 @@
 
 public class MatchTeamPersonViewModel extends TeamPersonViewModel {
     public boolean enabled;
+    // The shirt number fields belong together; assign them through setShirtNumberCircle only.
     public boolean customShirtNumberColorEnabled;
     public int shirtNumberBackgroundImageId;
     public int shirtNumberTextColor;
@@ -28,28 +30,19 @@
         enabled = !disabled;
 
         // Under KNZB the keeper check wins over inTeam: a keeper outside the team still gets the
-        // red circle. Both filled circles use white text and hint.
+        // red circle.
         if(Config.isKNZB()) {
-            customShirtNumberColorEnabled = true;
-            int shirtNumberBackgroundImageId = R.drawable.circle_inactive;
             if (teamPerson.isKeeper())
-                shirtNumberBackgroundImageId = R.drawable.circle_red;
+                setShirtNumberCircle(context, R.drawable.circle_red);
             else if (!inTeam)
-                shirtNumberBackgroundImageId = R.drawable.circle_blue_filled;
-
-            this.shirtNumberBackgroundImageId = shirtNumberBackgroundImageId;
-            this.shirtNumberTextColor = context.getResources().getColor(teamPerson.isKeeper() || !inTeam ? R.color.white : R.color.text_primary);
-            this.shirtNumberHintTextColor = context.getResources().getColor(teamPerson.isKeeper() || !inTeam ? R.color.white : R.color.text_secondary);
+                setShirtNumberCircle(context, R.drawable.circle_blue_filled);
+            else
+                setShirtNumberCircle(context, R.drawable.circle_inactive);
         } else if(Config.isNBB()) {
-            customShirtNumberColorEnabled = true;
-            int shirtNumberBackgroundImageId = R.drawable.circle_inactive;
-
             if (!inTeam)
-                shirtNumberBackgroundImageId = R.drawable.circle_blue_filled;
-
-            this.shirtNumberBackgroundImageId = shirtNumberBackgroundImageId;
-            this.shirtNumberTextColor = context.getResources().getColor(!inTeam ? R.color.white : R.color.text_primary);
-            this.shirtNumberHintTextColor = context.getResources().getColor(!inTeam ? R.color.white : R.color.text_secondary);
+                setShirtNumberCircle(context, R.drawable.circle_blue_filled);
+            else
+                setShirtNumberCircle(context, R.drawable.circle_inactive);
         }
         
         captainVisibility = teamPerson.captain ? View.VISIBLE : View.GONE;
@@ -57,4 +50,15 @@
         // Function text is always shown here, whatever the inherited default is.
         this.functionVisibility = View.VISIBLE;
     }
+
+    // Every circle except circle_inactive is treated as filled, so the text colors always match
+    // the background.
+    private void setShirtNumberCircle(Context context, int backgroundImageId) {
+        boolean filled = backgroundImageId != R.drawable.circle_inactive;
+
+        customShirtNumberColorEnabled = true;
+        shirtNumberBackgroundImageId = backgroundImageId;
+        shirtNumberTextColor = context.getResources().getColor(filled ? R.color.white : R.color.text_primary);
+        shirtNumberHintTextColor = context.getResources().getColor(filled ? R.color.white : R.color.text_secondary);
+    }
 }
